A page of packages can be long, and right now the list always shows every row; there is no way to narrow it to the packages a user is looking for. The adapter should take a search text and then show only the rows whose name, detail or USSD code contains it, ignoring case. The matching part of the name and detail should stand out in bold. A blank search should bring back the full list. Parcelling must keep carrying every row in the same format, so fragment arguments and saved state keep working unchanged.

The adapter binds straight from `rows`. `onBindViewHolder` takes `rows.get(position)`, and `getItemCount` returns `rows.size()`. So what the RecyclerView shows is always the whole list it was built with. Nothing between the list and the view can hide a row, and plain text is the only thing that ever reaches the two TextViews. To search, a fragment would have to build a new adapter from a filtered copy of the data. That copy would then also travel through the parcel, which is the wrong place for a transient view state.

I want the adapter itself to know about a query. The natural shape is a `filter(CharSequence)` method that a fragment can call from a search field. It keeps a second list, `shown`, holding the matching rows in their original order. Binding and counting then go through `shown` whenever a query is active. I make `shown` null while there is no query rather than always filling it. The reason is that today `getItemCount` reads the live `rows` list. The adapter is built in one place from `dataList`, and that list may well still be appended to after construction. A copy taken in the constructor would silently freeze it. With the null sentinel, the unfiltered adapter behaves exactly as now. Only an active filter works on a snapshot taken at the time of the call. That snapshot is acceptable, because a new call to `filter` rebuilds it.

The query is stored trimmed and lower-cased with `Locale.ROOT`. A null query, or one that is empty after trimming, counts as "no query": `shown` goes back to null and every row appears again. Matching also lower-cases each field with `Locale.ROOT` and uses `contains`, so matching ignores case for both the Latin and Cyrillic package names. It is also independent of the device locale, so a Turkish-style dotless i cannot break it. I match on the code too, even though the code is never displayed. Users often remember a package by its USSD string, so typing "111" should find the row whose code is "*111#". Fields can be null, because rows that come back from the parcel are built from `readString`, which returns null for a null written string. So the match helper treats a null field as no match instead of throwing.

After rebuilding `shown`, `filter` calls `notifyDataSetChanged`. That is the honest signal here: any number of rows can appear or vanish at once. Working out fine-grained insert and remove notifications would add a lot of code for little gain on lists of this size.

For the bold match I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence. The offsets come from `indexOf` on the lower-cased text. They only point into the original string if lower-casing kept its length. That is true for almost everything, but a few characters expand; a capital dotted I becomes two chars, for example. So when the lengths differ, the helper returns the text unchanged instead of risking a span in the wrong place or out of bounds. The helper also returns the value as it is when it is null, when there is no query, or when this particular field does not contain the match. The last case happens when a row matched through its code or through the other field. `setText` already accepts a CharSequence, so the name keeps getting `setTextColor(colour)` as before. The bold span just sits on top of the operator colour.

Another option the code suggests is to make the adapter `Filterable` and run an `android.widget.Filter`. That brings a background thread and publish-results plumbing for a list that is already fully in memory and tiny. It would also make the filtered state change asynchronously under the RecyclerView. A synchronous method is simpler and easier to test.

The parcel is the part I deliberately leave alone in format. `writeToParcel` still iterates `rows`, not `shown`. It writes the colour, the count and every name, detail and code triple exactly as before. `CREATOR` keeps reading them in that order. The query is not written, so a copy made by `createFromParcel` starts unfiltered. Writing it would change the layout that saved fragment arguments rely on. The search text belongs to the fragment's search field anyway, and the field can re-apply it after restoring. I update the comment in `writeToParcel` to say that every row is written regardless of the query and that the query is not written. I also extend the file header so it mentions the search.

Callers keep working. The constructor signature is unchanged, and `Holder` is untouched, so the contact, news and product adapters that reuse it are unaffected. `NetworkListFragment` still gets a `NetworkPagerAdapter` from its arguments. Since `filter` is a public method on the base class, a `ServicePagerAdapter` gets it as well. It reads `rows` only through the for-each, which the wildcard type allows.

An example: take two rows. The first has name "Internet 5 GB", detail "30 kun" and code "*111#". The second has name "Daqiqa 500", detail "30 kun" and code "*222#". Today `getItemCount` is 2, and position 1 shows "Daqiqa 500" in plain text. After `filter(" gb ")` the query is "gb", `shown` holds only the first row, and `getItemCount` is 1. Binding position 0 gives a name whose characters 11 to 13, the "GB", are bold, while the detail "30 kun" is returned unchanged. After `filter("222")` only the second row remains, but nothing is bolded, because the match was in the code. After `filter("")` or `filter(null)`, `shown` is null and both rows are back.

The existing test still holds. It parcels two rows with colour 0xFF6A1B9A, restores them, expects `getItemCount` to be 2 and binds position 1. With no query, `shown` is null, binding reads `rows`, and `highlight` returns the plain strings. So the views get the same text they get today.

New tests should pin down several things. Filtering narrows the count and keeps the original order. Matching ignores case and also matches on the code. A blank or null query restores the full count. The bound name carries exactly one bold `StyleSpan` over the matched range. And a filtered adapter, once parcelled and restored, comes back with every row and no filter. One more check guards the null sentinel: an adapter whose source list grows after construction reports the new size while unfiltered.

@@ -3,19 +3,25 @@
  * rows plus its colour can travel in fragment arguments. writeToParcel flattens the colour, then
  * the row count, then each row's name, detail and code. CREATOR reads them back in that order into
  * plain NetworkPagerData rows. Holder is the two-TextView row that the contact, news and product
- * lists reuse.
+ * lists reuse. A search query narrows the rows shown and marks the match in bold; the parcel still
+ * carries every row and never the query.
  */
 package uz.pdp.activemobile.adapters;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uz.pdp.activemobile.R;
 import uz.pdp.activemobile.models.NetworkPagerData;
@@ -32,10 +38,58 @@
      */
     private ArrayList<? extends NetworkPagerData> rows;
     private Integer colour;
+    /**
+     * The rows that match query, in the order of rows, taken when filter was last called; null
+     * while there is no query, so that rows is read directly.
+     */
+    private ArrayList<NetworkPagerData> shown;
+    /** The current search text, trimmed and lower-cased; empty means no filtering. */
+    private String query = "";
 
     public NetworkPagerAdapter(ArrayList<? extends NetworkPagerData> rows, Integer colour) {
         this.rows = rows;
         this.colour = colour;
+    }
+
+    /**
+     * Shows only the rows whose name, detail or code contains query, ignoring case, and marks the
+     * match in the name and detail in bold. A null or blank query shows every row again.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (NetworkPagerData row : rows) {
+                if (contains(row.getName()) || contains(row.getDetail()) || contains(row.getCode())) {
+                    shown.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** value with the first match of query in bold, or value as it is when there is none. */
+    private CharSequence highlight(String value) {
+        if (value == null || query.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(query);
+        // Lower-casing can change the length of a few characters, and then indices in lower no
+        // longer point into value.
+        if (start < 0 || lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -46,17 +100,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        NetworkPagerData row = rows.get(position);
-        holder.name.setText(row.getName());
+        NetworkPagerData row = shown == null ? rows.get(position) : shown.get(position);
+        holder.name.setText(highlight(row.getName()));
         holder.name.setTextColor(colour);
-        holder.text.setText(row.getDetail());
+        holder.text.setText(highlight(row.getDetail()));
         // The tap dials the row's code through RunUssd, using the tapped view's context.
         holder.itemView.setOnClickListener(v -> RunUssd.call(v.getContext(), row.getCode()));
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return shown == null ? rows.size() : shown.size();
     }
 
     @Override
@@ -67,7 +121,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // createFromParcel reads these fields back in exactly this order. The colour is unboxed
-        // here, so it must not be null.
+        // here, so it must not be null. Every row is written whatever the search query is, and
+        // the query itself is not, so a copy starts unfiltered.
         dest.writeInt(colour);
         dest.writeInt(rows.size());
         for (NetworkPagerData row : rows) {
